The helper that gives a member an uploaded picture is fragile. When the server refuses the upload, the test fails with a bare I/O error that drops the server's explanation. If the upload is accepted but no head picture is stored, the helper quietly returns nothing and the test fails later, somewhere unrelated. It also leaves a temporary image behind on every call and never releases the connection. The upload step should be reusable by other tests. Any refusal or missing picture should fail right where it happens, with the status and the server's answer. Temporary files and connections should be cleaned up.

Today `picture` does everything inline. It creates a temp file with `File.createTempFile("pic", ".jpg")` and fills it through `photo(f)`. It opens an `HttpURLConnection` to `/api/member/set_my_info` and writes a hand-built multipart body with the token and the file as `headpic`. It drains `c.getInputStream()` and then returns `server.find("member", "account", account).get("head")`. Tests use it in two ways. One feeds the returned URL into `server.addCoverPoster`. Another calls it only for the side effect of giving the member a head picture.

Three weaknesses follow from this. First, if the backend answers with a 4xx or 5xx, `getInputStream()` throws an `IOException` that names only the status and URL. The body, where the backend explains what it disliked, is never read. Second, if the upload returns 200 but the member row ends up without a head, the helper returns null. The caller then passes null to `addCoverPoster`, or asserts on a screen that has no picture, and the failure shows up far from its cause. Third, the temp file is never deleted and the connection is never disconnected.

I want the multipart upload as its own protected helper, `upload(path, token, field, file)`, so any test in this family can post a file to a member endpoint the same way. `picture` then shrinks to making the photo, uploading it, and checking the result. I considered only wrapping the existing `getInputStream()` call in a try/catch. That would keep the upload logic locked inside one method, though, and sibling tests that need to post files would copy it again. A small general helper costs about the same and removes that duplication.

Inside `upload` the request stays the same on the wire. It uses the same boundary scheme, the same token part and the same part layout. The field name comes from the parameter, and `picture` passes `headpic` as before. The filename is now `file.getName()` instead of the fixed `p.jpg`. For files from `createTempFile("pic", ".jpg")` it still ends in `.jpg`, so any extension check on the server side sees the same suffix. The bytes are encoded with `StandardCharsets.UTF_8` instead of the string name, which gives identical output and no checked exception. After writing, I read `getResponseCode()`. If it is not 2xx, I read `getErrorStream()`, which may be null for an empty body, and throw an `AssertionError` carrying the path, the code and the body text. On success I drain the input stream in a try-with-resources. The whole exchange sits in a try/finally that calls `disconnect()`.

In `picture` the temp file is deleted in a finally block around `photo` and `upload`, so it goes away even when the upload fails. After a successful upload I look up the member's head. If it is null, I throw an `AssertionError` naming the account instead of returning null. That is a deliberate sharpening: a missing head after an accepted upload is a real failure. No current caller relies on getting null, since one uses the value as a poster URL and the other ignores it.

Take an example. If the backend rejects the token with a 403 and a JSON body, the present lines fail with an `IOException` that gives the status and the URL. Under the new lines the test fails with "upload to /api/member/set_my_info answered 403: " followed by that body. If the backend answers 200 but stores nothing, the present lines return null to the caller. The new lines fail at once with "the server kept no head picture for ann@x".

The new code needs imports for `IOException`, `InputStream`, `StandardCharsets` and `Files`. `Files` replaces the fully qualified `java.nio.file.Files` used inline before. `AssertionError` needs no import, which keeps the base class free of an assertion library dependency. `readAllBytes` on an `InputStream` is already used in this file, so the language level is fine.

A test should pin down that `picture` still returns a usable URL for a valid token. A call with a bogus token should fail with an `AssertionError` whose message carries the server's status instead of an `IOException`. The signatures of `picture`, `logIn`, `relay` and `top` stay the same, so existing callers compile unchanged.

@@ -13,9 +13,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Helpers of the start, account, navigation and error-policy tests. */
 public abstract class SessionBase extends AppTest {
@@ -33,19 +37,17 @@
     /** A picture the member uploaded before (as the profile head); returns its URL on the server. */
     protected String picture(String token, String account) throws Exception {
         File f = File.createTempFile("pic", ".jpg");
-        photo(f);
-        String b = "b" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.Backend.HOST + "/api/member/set_my_info").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n--" + b
-                    + "\r\nContent-Disposition: form-data; name=\"headpic\"; filename=\"p.jpg\"\r\n\r\n").getBytes("UTF-8"));
-            out.write(java.nio.file.Files.readAllBytes(f.toPath()));
-            out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+        try {
+            photo(f);
+            upload("/api/member/set_my_info", token, "headpic", f);
+        } finally {
+            f.delete();
         }
-        c.getInputStream().readAllBytes();
-        return server.find("member", "account", account).get("head");
+        String head = server.find("member", "account", account).get("head");
+        if (head == null) {
+            throw new AssertionError("the server kept no head picture for " + account);
+        }
+        return head;
     }
 
     /** Hands the result of the finished activity back to the one that started it, as Android does. */
@@ -66,4 +68,31 @@
         }
         return top;
     }
+
+    /** Posts the file with the token as a multipart form to the server path; fails the test with the server's answer unless it accepts. */
+    protected void upload(String path, String token, String field, File file) throws IOException {
+        String b = "b" + System.nanoTime();
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.Backend.HOST + path).openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n--" + b
+                        + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(Files.readAllBytes(file.toPath()));
+                out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("upload to " + path + " answered " + code + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                in.readAllBytes();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
